Groovy config scripts have to wrap their setup in a no-argument `createDefault` method. A script that simply builds the reader configuration at top level, the natural way to write a Groovy script, is never run. It is rejected with a "failed to run/find" warning and yields null. Scripts that define no such method should instead be run as a whole, and their resulting value used as the builder. Scripts that do define the method must behave exactly as today, and their top-level code must still not run. A value that is not a builder, including nothing at all, should be reported clearly and give null.

Today `createReaderBuilderFromGroovy` parses the text into a `Script` and then calls `script.invokeMethod(SCRIPT_ENTRY_METHODNAME, new Object[0])`. The result is cast to `ReaderBuilder`, and any exception is caught, logged as a warning, recorded through `ConfigSetup.Diagnostics.setup` and turned into a null return. The script body itself, the code Groovy compiles into `run()`, is never executed. A script has only one way to deliver a builder: declare `createDefault`. If that method is missing, `invokeMethod` ends in a missing-method exception and the caller gets null. The diagnostic text "Failed to run/find script method" shows that a missing method is treated as just another failure.

That is awkward for a DSL that goes out of its way to be script-friendly. The import customizer adds static star imports of `Readers`, `Sources` and the `ConfigSetup` classes so that scripts can call builder helpers without qualifying them. The obvious way to use that is a script whose last expression is the builder, but such a script is useless today. I want the body to be the fallback entry point whenever no entry method exists.

The order of decisions matters. I can't just call `run()` first and then the method, because scripts that define `createDefault` often also have top-level statements that were never executed before. Running them now would change behaviour for every existing script. So the choice has to be made before anything executes: if the compiled script class declares a no-argument `createDefault`, the old path runs unchanged; otherwise the body runs. One alternative is to keep invoking the method and fall back to `run()` when a missing-method exception comes back. I don't want that. A `MissingMethodException` thrown from inside a real `createDefault`, for example a typo in a DSL call, would then be mistaken for "no entry method" and would run the body as a side effect. Deciding up front from the class shape avoids that confusion.

To decide, I use plain reflection over `script.getClass().getDeclaredMethods()` and look for the name with a parameter count of zero. I use declared methods rather than `getMethods()` so that a script writing `private createDefault()` still counts as having an entry method. Groovy's `invokeMethod` probably reaches such a method today, and I don't want those scripts to switch to the body path. Inherited `Script` methods never carry that name, so looking only at the script's own class is enough. A `createDefault` with a default-valued parameter compiles to a zero-argument overload as well, so it is found too. A `createDefault` that only has required parameters could never be called with no arguments anyway. Such scripts currently fail with a warning. Now their body runs instead, which seems the more useful reading of the script.

The body path lives in its own helper so that the existing try block, its cast and its message texts stay exactly as they are. In the helper, `script.run()` runs inside a try. A `ReaderBuilder` result is returned. Any other result, null included, becomes an `IllegalStateException` naming the method and the actual result type. That exception and anything the body throws fall into one catch, which logs a warning and calls `ConfigSetup.Diagnostics.setup` with the same argument shape the file already uses: message, method name, exception. Then it returns null. I treat a null body result as an error on purpose. A script with neither an entry method nor a meaningful last expression is almost certainly a mistake, and it currently gets a warning too, so it should not start failing silently. On the entry-method path, a null return still passes through quietly as before.

Some things stay as they are. Compilation still happens in `groovyShell.parse` before either path, so a script that does not compile still throws out of the method. The existing comment about that remains true, and callers that rely on it see no difference. Each call still builds its own shell and empty binding. Top-level variables assigned by a body-run script therefore land in that throwaway binding and don't leak between calls. The javadoc of the public method and the file header need updating to describe the two entry modes and the extra null case. Otherwise their claim that null only comes from a failing entry method becomes false. The reflection needs an import of `java.lang.reflect.Method`.

Some examples. Take the text `def createDefault() { null }`. Today it returns null without a warning, and after the change it is identical, since the method exists and the old path runs. Take the text `42`. Today `invokeMethod` fails to find `createDefault`, the catch logs "Failed to run script method createDefault", and null is returned. With the change, no entry method is found, `run()` yields an `Integer`, and the helper throws "Script defines no method createDefault and its body evaluated to java.lang.Integer instead of a ReaderBuilder". That is logged under "Failed to run script body in place of method createDefault", and null is returned. Finally, a script whose last statement builds a `ReaderBuilder` through the statically imported helpers returns null with a warning today. After the change it returns that builder.

Tests should cover the following. A body-only script that returns a builder gives that same builder. A script with both an entry method and top-level code returns the method's result and does not execute the top-level code; a side effect on a static flag or similar can check that. A body evaluating to a non-builder, and a body evaluating to null, both give null. A body that throws gives null rather than propagating. A script with a private `createDefault` still takes the method path. Syntax errors should keep throwing from `parse`.

The one caller I know of loads the class reflectively through `Class.forName("de.dfki.sds.config.GroovyExec")`. It depends only on the class name and probably on the public static method and constant, and none of those change. The new helpers are package-private or private, so nothing outside sees a new API.

@@ -1,9 +1,10 @@
 /*
  * Compiles Groovy script text and runs its no-argument `createDefault` method to obtain a
- * `ReaderBuilder`. The script is compiled with automatic imports of the config reader, builder and
- * source packages, plus static imports of the builder helper classes. If the entry method cannot
- * be run or returns the wrong type, a warning is logged, a diagnostic is recorded and null is
- * returned.
+ * `ReaderBuilder`. Scripts that declare no such method have their body run instead, and the
+ * body's value is taken as the builder. The script is compiled with automatic imports of the
+ * config reader, builder and source packages, plus static imports of the builder helper classes.
+ * If the entry method or the body cannot be run or yields the wrong type, a warning is logged, a
+ * diagnostic is recorded and null is returned.
  */
 package de.dfki.sds.config;
 
@@ -16,6 +17,8 @@
 import groovy.lang.Binding;
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
+
+import java.lang.reflect.Method;
 
 import org.codehaus.groovy.control.CompilerConfiguration;
 import org.codehaus.groovy.control.customizers.ImportCustomizer;
@@ -56,8 +59,14 @@
 	/**
 	 * Use the given string as Groovy script and try to build its DSL.
 	 *
+	 * <p>
+	 * If the script declares a no-argument method named {@value #SCRIPT_ENTRY_METHODNAME}, that
+	 * method is invoked and the script body is not run. Otherwise the script body itself is run and
+	 * its value, usually the last expression, is taken as the builder.
+	 *
 	 * @param scriptAsText The script to evaluate.
-	 * @return The resulting ReaderBuilder. Null if running the entry method fails.
+	 * @return The resulting ReaderBuilder. Null if running the entry method or the script body
+	 *         fails, or if the script body does not evaluate to a ReaderBuilder.
 	 */
 	public static ReaderBuilder createReaderBuilderFromGroovy(String scriptAsText)
 	{
@@ -72,6 +81,13 @@
 
 		// parse the script
 		Script script = groovyShell.parse(scriptAsText);
+
+		// Decide before running anything, so top-level code of scripts with an entry method stays
+		// unexecuted as before.
+		if (!hasEntryMethod(script))
+		{
+			return runScriptBody(script);
+		}
 
 		// run the entry method
 		ReaderBuilder builder = null;
@@ -93,4 +109,46 @@
 		return builder;
 	}
 
+	/**
+	 * Checks whether the compiled script declares a no-argument entry method, whatever its
+	 * visibility. Methods defined in a script are compiled into methods of the script class.
+	 */
+	static boolean hasEntryMethod(Script script)
+	{
+		for (Method method : script.getClass().getDeclaredMethods())
+		{
+			if (SCRIPT_ENTRY_METHODNAME.equals(method.getName()) && method.getParameterCount() == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the body of a script that declares no entry method and takes its value as the builder.
+	 * A body that evaluates to anything but a ReaderBuilder, including null, is reported like a
+	 * failing entry method and yields null.
+	 */
+	private static ReaderBuilder runScriptBody(Script script)
+	{
+		try
+		{
+			Object result = script.run();
+			if (result instanceof ReaderBuilder)
+			{
+				return (ReaderBuilder) result;
+			}
+			throw new IllegalStateException("Script defines no method " + SCRIPT_ENTRY_METHODNAME
+				+ " and its body evaluated to " + (result == null ? "null" : result.getClass().getName())
+				+ " instead of a " + ReaderBuilder.class.getSimpleName());
+		}
+		catch (Exception e)
+		{
+			LOGGER.warn("Failed to run script body in place of method {}", SCRIPT_ENTRY_METHODNAME, e);
+			ConfigSetup.Diagnostics.setup("Failed to run script body in place of method {}", SCRIPT_ENTRY_METHODNAME, e);
+			return null;
+		}
+	}
+
 }
